When a user denies the phone or storage permission and also ticks "don't ask again", the splash screen has no way out. The denial dialog's button shows the agreement UI again. Tapping start then asks the system, which refuses at once without a prompt, and the same dialog comes back. Back is swallowed on this screen, so the user can only kill the app. In that case the dialog should offer to open the app's system settings page. When the user comes back with the permissions granted, the splash should continue to the ad as usual.

Today the denial path in onRequestPermissionsResult works like this. If hasNecessaryPMSGranted is false, a non-cancelable Dialog is built from pms_layout. Its description names the phone and storage permissions. Its button, text_desc, cancels the dialog and calls checkAndRequestPermission. That method clears lackedPermission, collects whatever is still missing, shows the start button, checkbox and agreement text again, and wires the start button to requestPermission. This loop only makes sense while the system is still willing to show its own prompt.

Once a permission has been denied with "don't ask again", ActivityCompat.requestPermissions returns straight to onRequestPermissionsResult with a denial and no UI. The same dialog then appears again. Because onKeyDown consumes KEYCODE_BACK, the user cannot even back out of the splash. Take a concrete case: READ_PHONE_STATE permanently denied, storage granted. hasNecessaryPMSGranted returns false, the dialog shows, the button reruns checkAndRequestPermission, and the user ticks and taps. The system answers "denied" instantly and the dialog returns, forever. The only place this permission can still be granted is the app's settings page, and nothing in the flow leads there.

The standard way to tell the two denial states apart is ActivityCompat.shouldShowRequestPermissionRationale, from the same class the file already uses for checkSelfPermission and requestPermissions. Right after a request has been answered, a permission that is still not granted and has no rationale pending was refused for good. Before any request, the rationale flag is also false, which is why I only ask this question inside the result callback. I also ask it on return from settings, by which point a request has certainly been made. A small helper, isPermanentlyDenied(permission), combines checkSelfPermission with the rationale check. isNecessaryPMSPermanentlyDenied applies it to the same two permissions hasNecessaryPMSGranted checks. ACCESS_FINE_LOCATION stays out of it, matching the existing rule that location is not needed to reach the ad.

Rather than grow the inline dialog code with branches, I move the dialog into showPermissionDialog(boolean permanentlyDenied), because a second caller needs it. It builds exactly what is built today: no title, not cancelable, 20% of the display height with integer division, and the same description text with AppData's app name. The only difference is in the permanent case. There the button is relabelled "去设置" and its click opens the settings page instead of rerunning checkAndRequestPermission. In the ordinary case the button keeps its layout text and its current behaviour, so a user who simply tapped "deny" once sees nothing new.

Opening settings goes through a new openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null), which needs imports for android.net.Uri and android.provider.Settings. Some vendor builds have no activity for that action, and a missing activity would crash the splash. So startActivity sits in a try/catch that logs with the file's usual Log.e(TAG, "error", e) and falls back to checkAndRequestPermission. That is no worse than today's behaviour.

The other half is coming back. While settings is in front, the splash goes through onPause and then onResume. A new private flag, openedSettings, is set just before startActivity and cleared in the catch. In onResume, if it is set, I clear it first. If hasNecessaryPMSGranted now passes, I call fetchSplashAD with the same position id used everywhere else. If not, I show the dialog again, passing the fresh isNecessaryPMSPermanentlyDenied result. A user who returns without changing anything sees the settings variant again, not a dead screen. Clearing the flag before acting means a later resume, for example after the ad itself, does not trigger a second fetch.

This code sits in onResume ahead of the canJump handling and does not touch it. On return from settings, canJump was cleared by onPause, so next() is not called. canJump then becomes true, which is exactly the state the first resume leaves it in. The ad is loaded while the activity is in the foreground, and onADDismissed will jump as it does on the normal path.

I considered two other shapes. One is to always send users to settings after any denial. That would punish someone who tapped "deny" once by accident, when a fresh system prompt would do. The other is to stop blocking Back so the user can leave. That changes a deliberate behaviour of the splash and still leaves no way to grant the permission. Detecting permanent denial and offering settings only then fixes the loop and leaves both existing paths alone.

A few edge cases need care. If phone state is permanently denied but storage was only denied once, the "or" in isNecessaryPMSPermanentlyDenied chooses settings. That is right, because no prompt could ever fix phone state. If both were denied once, both rationales are true and the old loop runs as before. If the user grants only one of the two in settings, hasNecessaryPMSGranted is still false on return. The dialog comes back with the permanent flag recomputed, so it matches whatever is still blocked.

What callers notice is limited to the denial case. The dialog text is unchanged. The button label and its action differ only when the system reports permanent denial. The success branch of onRequestPermissionsResult, onNoAD and finishActivity are untouched. The existing test drives a denial through onRequestPermissionsResult with storage refused. Under the test framework, shouldShowRequestPermissionRationale probably returns false by default, so that case probably now takes the settings variant. It still shows the same dialog and description, so whatever that test checks about the dialog appearing should still hold. The button label and target differ.

New tests should cover three things. First, with the rationale reported as true, the dialog button reruns checkAndRequestPermission and leaves the start button visible. Second, with it false, the button is labelled "去设置" and the next started activity is the application-details settings intent for the app's own package. Third, resuming after that with phone and storage granted starts the ad load, and resuming with them still missing shows the dialog again without loading.

The class comment at the top describes the permission flow. I extend it with one sentence on the settings route and the re-check on return. I also rewrite the comment in the denial branch, which currently says the button always reruns checkAndRequestPermission, so it describes both cases.

@@ -2,7 +2,9 @@
  * Gates app start behind runtime permissions and an agreement checkbox, then shows a splash ad and
  * hands off to MainActivity. On API 23 and up, onCreate checks three permissions. If any is
  * missing, the hidden start button, checkbox and linked agreement text are shown, and tapping the
- * button with the box ticked requests the missing ones. Once permissions pass, fetchSplashAD
+ * button with the box ticked requests the missing ones. If a necessary permission was denied with
+ * "don't ask again", the denial dialog instead opens the app's system settings page, and the next
+ * onResume re-checks the permissions. Once permissions pass, fetchSplashAD
  * starts a background platform login and loads the ad, and each outcome (ad dismissal, no ad, or a
  * load exception) ends in toNextActivity. canJump, toggled by onPause and onResume, holds the jump
  * until the activity is in the foreground.
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Spannable;
@@ -78,6 +82,11 @@
      * it into the request array.
      */
     List<String> lackedPermission = new ArrayList<>();
+    /**
+     * Set when the denial dialog sends the user to the system settings page, so the next
+     * onResume re-checks the permissions instead of leaving the user on a blank splash.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,30 +219,42 @@
             if(hasNecessaryPMSGranted()){
                 fetchSplashAD(this,"883802142a0c4a35985bae7f7086eafe",this);
             }else{
-                // On denial a non-cancelable dialog explains the need. Its button reruns
-                // checkAndRequestPermission, which re-shows the agreement UI rather than
-                // requesting directly.
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                View  tipView = LayoutInflater.from(this).inflate(R.layout.pms_layout, null);
-                // Dialog height is 20% of the display height with integer division, e.g. a
-                // 1920-pixel-tall display gives 1920 * 20 / 100 = 384 pixels.
-                int height= (getWindowManager().getDefaultDisplay().getHeight() * 20) /100;
-                dialog.setContentView(tipView, new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, height));
-                TextView descTxt = dialog.findViewById(R.id.text_name);
-                descTxt.setText("为了保证您正常，安全的使用" + AppData.getInstance().getAppName() + "，请允许我们获取您的电话权限，存储空间权限。拒绝授权将无法使用" + AppData.getInstance().getAppName());
-                TextView btn = dialog.findViewById(R.id.text_desc);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                        checkAndRequestPermission();
-                    }
-                });
-                dialog.show();
-            }
-        }
+                showPermissionDialog(isNecessaryPMSPermanentlyDenied());
+            }
+        }
+    }
+    /**
+     * On denial a non-cancelable dialog explains the need. Normally its button reruns
+     * checkAndRequestPermission, which re-shows the agreement UI rather than requesting directly.
+     * When the system will no longer prompt, the button opens the app's settings page instead.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied){
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        View  tipView = LayoutInflater.from(this).inflate(R.layout.pms_layout, null);
+        // Dialog height is 20% of the display height with integer division, e.g. a
+        // 1920-pixel-tall display gives 1920 * 20 / 100 = 384 pixels.
+        int height= (getWindowManager().getDefaultDisplay().getHeight() * 20) /100;
+        dialog.setContentView(tipView, new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, height));
+        TextView descTxt = dialog.findViewById(R.id.text_name);
+        descTxt.setText("为了保证您正常，安全的使用" + AppData.getInstance().getAppName() + "，请允许我们获取您的电话权限，存储空间权限。拒绝授权将无法使用" + AppData.getInstance().getAppName());
+        TextView btn = dialog.findViewById(R.id.text_desc);
+        if (permanentlyDenied) {
+            btn.setText("去设置");
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    checkAndRequestPermission();
+                }
+            }
+        });
+        dialog.show();
     }
     private boolean hasNecessaryPMSGranted() {
         return ActivityCompat.checkSelfPermission(
@@ -243,6 +264,32 @@
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+    /**
+     * After a request has been answered, a necessary permission that is still denied and for
+     * which the system no longer offers a rationale was denied with "don't ask again"; asking
+     * again would be refused at once without any system prompt.
+     */
+    private boolean isNecessaryPMSPermanentlyDenied() {
+        return isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE)
+                || isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    private boolean isPermanentlyDenied(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen to open: fall back to the agreement UI as before.
+            Log.e(TAG, "error", e);
+            openedSettings = false;
+            checkAndRequestPermission();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -266,6 +313,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);// 友盟
+        // Back from the settings page: continue to the ad if the necessary permissions were
+        // granted there, otherwise explain again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasNecessaryPMSGranted()) {
+                fetchSplashAD(this,"883802142a0c4a35985bae7f7086eafe",this);
+            } else {
+                showPermissionDialog(isNecessaryPMSPermanentlyDenied());
+            }
+        }
         // True here only if next() ran while the activity was paused, so the deferred jump happens
         // now; on the first resume after onCreate it is false.
         if (canJump) {
